A store carries its distance only as text, so any screen that wants stores in order of nearness, or only those close by, has to interpret that text itself. Comparing it as it stands is wrong: "12.4" sorts ahead of "9.8".

Let callers read a store's distance as a number of kilometres, order a list of stores nearest first, and narrow a list to a given radius. Stores with a missing or unusable distance must not break this: they go last when ordering and are left out of a radius. The distance text that screens show today stays as it is.

The distance of a store is a plain `String` field, and `getDistance` hands that text back unchanged. That is fine for display: the home store list takes the text and appends "Km" to it. It is no help for anything that needs to know which of two stores is closer, because the class offers no numeric reading of the value.

The trap is that text compares character by character. Take three stores whose distances are "12.4", "9.8" and "0.6". Sorting on what `getDistance` returns gives "0.6", "12.4", "9.8", since '1' comes before '9'. With a numeric reading the same three come out as 0.6, 9.8, 12.4. The wrong order is easy to miss, because it looks right as long as every store is under ten kilometres away.

The simplest answer would be to turn the field into a `double`. I decide against it. The home list concatenates the getter's result, so a changed type would alter what users see: "3.50" would become "3.5", and a missing value would become a zero that reads as a real distance. How the model parser treats a changed field type would also have to be checked. So the text stays the stored form, `getDistance` keeps its result, and the number is derived from it in a separate `getDistanceKm`.

The unit is an inference. Nothing about the field itself states one, but the home list writes "Km" straight after the text, so the value is probably a bare number of kilometres. Putting the unit in the names `getDistanceKm` and `maxKm` makes that assumption explicit for whoever calls them, instead of leaving each caller to guess.

Next is what to do with text that gives no usable number. Throwing from a model getter would let one bad record take down a whole list, and returning zero would put an unknown store at the very top. I return a named value, `DISTANCE_UNKNOWN`, which is -1 and cannot collide with a real distance because negative numbers are rejected. `hasDistance` asks the question directly, so callers do not need to compare against the constant.

`Double.parseDouble` is more generous than I want. It accepts "NaN" and "Infinity" without complaint, and neither is a distance. The check that the value is at least zero and at most `Double.MAX_VALUE` turns both away, since every comparison with NaN is false and infinity exceeds the upper bound. A null is handled before parsing, and an empty or non-numeric text lands in the `NumberFormatException` branch. All of these end as `DISTANCE_UNKNOWN`.

One form deserves a mention: a value with a thousands separator, such as "1,200.5", does not parse and so counts as unknown. I could strip commas, but then "1,5" would silently become fifteen, which is worse than admitting that the text is not understood. In a nearest-first list such a store lands among the last ones, and in a radius it drops out. If the server does send separators, that is a separate decision to take with its format in hand.

For the ordering I use a `Comparator` constant, `NEAREST_FIRST`, and do not make the class `Comparable`. Distance is one possible order among several for a store, and the same type also serves as a cart group, where being near means nothing. A natural ordering would claim too much. The comparator first separates known from unknown, then compares the numbers with `Double.compare`. Comparing the raw -1 values directly would put unknown stores first, which is exactly backwards.

Two unknown stores both read as -1 and therefore compare as equal. `Collections.sort` is stable, so they keep the order in which they arrived. Given distances null, "3.2", "" and "1.0", the ordered result is "1.0", "3.2", and then the null and the empty one in that sequence. That matters if the server already sends a meaningful order, because the stores we know nothing about are not shuffled.

The two list methods, `sortedByDistance` and `nearestWithin`, build new lists and do not sort in place. A list handed to an adapter is often the same object the screen holds, and rearranging it behind the adapter's back invites positions that no longer match. The radius is inclusive: with 9.8 as the limit, a store at "9.8" stays in. For the earlier three stores a limit of 10 gives 0.6 followed by 9.8, and the store at "12.4" is dropped. Stores with an unknown distance are left out, since nothing supports calling them nearby. `isWithin` offers the same test for a single store.

The class is `Serializable`, and I see no explicit version id at the top of the class where one would normally sit. If there is none, new public members change the default id that the runtime computes. Passing a store between screens within one running app is unaffected, as both ends use the same class. Whether any store is written to storage and read back after an app update still has to be checked. No instance field is introduced, so the data in each object is the same as before.

The comments have to keep up as well. The distance field gets a note saying why it remains text and where the numeric reading lives, in the same spirit as the note on `selected` just below it. The description at the head mentions the ordering and the radius, so someone looking for them finds them without searching the getters. Nothing calls the new methods yet, so no screen changes its order until it asks for one.

Tests should pin the behaviour that is easy to get wrong: "12.4" after "9.8", unknown stores last and in their incoming order, and the passed-in list untouched. For the numeric reading, the useful inputs are null, an empty text, "abc", "-3", "NaN", "Infinity", " 2.5 " with surrounding spaces, and "0", which must count as a known distance. For the radius, one store exactly on the limit and one without a distance cover the edges. `getDistance` should still return the exact text in every one of these cases.

@@ -2,6 +2,9 @@
  * Holds one store: its identity, logo, badges, counts and location fields, plus the products
  * listed under it. The pair table maps the product list from "cart_list". The same type therefore
  * serves as a store group when a product list is grouped by store.
+ *
+ * A list of stores can also be ordered by distance or narrowed to a radius with the static methods
+ * at the end of the class.
  */
 package com.welderex.yo.model.shop;
 
@@ -9,6 +12,9 @@
 import com.welderex.yo.model.SPProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +23,25 @@
  * packageName：com.welderex.yo.model.shop
  */
 public class SPStore implements SPModel,Serializable {
+    /**
+     * What getDistanceKm gives when the store has no usable distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Nearest store first. Stores without a usable distance come last and tie with each other, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<SPStore> NEAREST_FIRST = new Comparator<SPStore>() {
+        @Override
+        public int compare(SPStore left, SPStore right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.getDistanceKm(), right.getDistanceKm());
+        }
+    };
+
     private int storeId;
     private String storeName;
     /**
@@ -37,6 +62,10 @@
     private String shopName;
     private String shopDesc;
     private String shopAddress;
+    /**
+     * Kept as the text that was received, because screens show it as it stands. getDistanceKm
+     * reads it as a number.
+     */
     private String distance;
     /**
      * Kept as a string, not a boolean.
@@ -129,6 +158,40 @@
         return distance;
     }
 
+    /**
+     * The distance as a number of kilometres, or DISTANCE_UNKNOWN when the text is missing, is not
+     * a number, or is not a finite value of zero or more.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double km = Double.parseDouble(distance.trim());
+            // parseDouble also accepts "NaN" and "Infinity"
+            if (km >= 0 && km <= Double.MAX_VALUE) {
+                return km;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated like a missing distance
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Whether getDistanceKm gives a real distance. Zero counts as one.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Whether the store is at most maxKm away. Never true without a usable distance.
+     */
+    public boolean isWithin(double maxKm) {
+        return hasDistance() && getDistanceKm() <= maxKm;
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -136,4 +199,28 @@
     public List<SPProduct> getStoreProducts() {
         return storeProducts;
     }
+
+    /**
+     * Gives a new list with the nearest store first. The list passed in is left as it is.
+     */
+    public static List<SPStore> sortedByDistance(List<SPStore> stores) {
+        List<SPStore> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Gives a new list with only the stores at most maxKm away, nearest first. Stores without a
+     * usable distance are left out. The list passed in is left as it is.
+     */
+    public static List<SPStore> nearestWithin(List<SPStore> stores, double maxKm) {
+        List<SPStore> nearby = new ArrayList<>();
+        for (SPStore store : stores) {
+            if (store.isWithin(maxKm)) {
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
 }
